Every persisted warning or error line runs through this runnable, and it does more work per line than needed. It formats the whole template even when the config has no writer to take the result, so that text is built only to be dropped. When a line is long, the full formatted text is copied into a joined string and then copied again to keep just its first 1024 characters. Building and trimming the line should cost no more than the line that is written. The written text and the prefix values set on the logger must not change.

Today `run()` first checks `config.OooO()` and sets the two zzet prefix values if needed. Then it picks the level char from "01VDIWEA?", formats the template with `zzet.OooOo0O`, joins "2", the level char, both zzet values, a colon and the formatted text, and cuts anything past 1024 characters with `substring`. Only at the very end does it read `config.OooO0o0` and check it for null. So when there is no writer, the formatting, the join and the cut all happen for nothing. This runs for each warning or error that is queued through `zzaB().OooOo0(...)`, so the waste adds up.

The second cost is how the line is built and cut. The join makes a string as long as the prefix plus the whole formatted text. For a long message it is then copied again by `substring(0, 1024)`. The formatted text goes through memory twice, and the longer of the two copies is thrown away at once.

For the null-writer case I read `config.OooO0o0` earlier and return before formatting when it is null. I keep this check after the two prefix-setting blocks, because `zzet.OooOoOO` and `zzet.OooOoO` change the logger's state. That must happen whether or not a writer exists, since later lines probably depend on those values being set. I also keep the check after the `charAt` lookup, so a level outside 0 to 8 still throws `StringIndexOutOfBoundsException` as it does now. The one difference a caller might notice is this: with no writer, `zzet.OooOo0O` is no longer called, so any exception it might throw for such a line goes away too. The field is now read before formatting instead of after it. That should not matter, because formatting probably does not touch the config.

For building the line, I use one `StringBuilder` sized for the result. Its capacity is the formatted length plus a small slack for the prefix, capped at `MAX_LINE_LENGTH`. I add the prefix with `append` calls. `append` renders each zzet value the same way string joining does, whatever type those calls return. Then I copy only as much of the formatted text as still fits, using `append(CharSequence, int, int)`. I could keep the old join and just call `setLength(1024)` on a builder, but that still copies the whole formatted text first. Capping what gets copied is what removes the extra work. The 1024 limit becomes a named constant so the capacity and the room sum share one value. I update the comment about truncation so it stays true.

Edge cases around room. If the prefix alone were longer than 1024 characters, room would be negative. `setLength(MAX_LINE_LENGTH)` then cuts it exactly as `substring` did. That is safe because the builder is longer than the limit at that point, so `setLength` never pads with NUL chars. When room is exactly 0, nothing is added. Otherwise `Math.min(room, formattedMessage.length())` keeps the copy inside the string, so an empty formatted text adds nothing and the line is just the prefix. In every case the result equals the old `tag`, cut to at most 1024.

Two examples, assuming the two zzet values come out as 'C' and 79000 and the level is 6. If the template formats to "ok", the old code builds "2EC79000:ok" and does not cut it. The new code sizes the builder at min(1024, 2 + 32) = 34, adds the 9-char prefix, has room 1015, copies 2 chars, and writes the same "2EC79000:ok" with weight 1. If the text is 2000 characters, the old code builds a 2009-char string and then copies 1024 of it. The new code sizes at 1024, adds 9 prefix chars, copies only 1015 chars of the text, and writes the same 1024-char string. With a null writer, the old code does all of that and writes nothing. The new code returns right after the level lookup, and the prefix values are still set.

Nothing outside `run()` changes. The constructor, the field names and the way `zzer` builds the runnable stay the same. The local `String message` moves from the top of the method to where it is first given a value. The `OooO()` guard and its logcat message are not touched.

A test should check the following. A short message gives the exact same line as before. A message that makes the line longer than 1024 gives exactly the first 1024 characters of the old line. A line of exactly 1024 characters is not cut. A null writer still sets both prefix values, yet never calls the formatter. An out-of-range level still throws.

@@ -5,9 +5,14 @@
 /**
  * Builds one persisted log line from a level, a template and up to three arguments, then hands it
  * to the config's zzfg writer. If the config's OooO() is false, the line goes only to logcat.
- * Before it formats anything, it makes sure both zzet values used in the prefix are set.
+ * Before it formats anything, it makes sure both zzet values used in the prefix are set. When
+ * the config has no zzfg writer, the template is never formatted.
  */
 final class PersistedLogRunnable implements Runnable {
+    // Longest line handed to the writer; longer lines keep only their first characters.
+    private static final int MAX_LINE_LENGTH = 1024;
+    // Slack added to the formatted text length when sizing the line buffer for the prefix.
+    private static final int PREFIX_CAPACITY = 32;
     final Object OooOO0O;
     final Object OooOO0o;
     final Object OooOOO0;
@@ -25,7 +30,6 @@
     }
 
     public final void run() {
-        String message;
         o0OO00O config = this.OooOOO.OooO00o.OooOoOO();
         if (!config.OooO()) {
             // Without the persisted config, the line goes only to logcat.
@@ -54,20 +58,32 @@
         // The level indexes the string directly, so level 6 gives 'E'; a level outside 0 to 8
         // throws StringIndexOutOfBoundsException.
         char logChar = "01VDIWEA?".charAt(this.OooO);
+        // Without a writer nothing would use the line, so skip formatting it at all.
+        zzfg logWriter = config.OooO0o0;
+        if (logWriter == null) {
+            return;
+        }
         String formattedMessage = zzet.OooOo0O(true, this.OooOO0, this.OooOO0O, this.OooOO0o, this.OooOOO0);
-        // The line is "2", the level char, both zzet values, a colon and the formatted text.
-        String tag = "2" + logChar + zzet.OooOO0(this.OooOOO) + zzet.OooOO0O(this.OooOOO) + ":" + formattedMessage;
-        // Lines over 1024 characters are cut to their first 1024.
-        if (tag.length() > 1024) {
-            message = tag.substring(0, 1024);
-        } else {
-            message = tag;
+        // The line is "2", the level char, both zzet values, a colon and the formatted text. It is
+        // built in one buffer sized for the line, never larger than MAX_LINE_LENGTH chars.
+        StringBuilder line = new StringBuilder(
+                Math.min(MAX_LINE_LENGTH, formattedMessage.length() + PREFIX_CAPACITY));
+        line.append('2')
+                .append(logChar)
+                .append(zzet.OooOO0(this.OooOOO))
+                .append(zzet.OooOO0O(this.OooOOO))
+                .append(':');
+        // Lines over 1024 characters are cut to their first 1024: only as much of the formatted
+        // text as still fits is copied, instead of copying all of it and cutting afterwards.
+        int room = MAX_LINE_LENGTH - line.length();
+        if (room < 0) {
+            line.setLength(MAX_LINE_LENGTH);
+        } else if (room > 0) {
+            line.append(formattedMessage, 0, Math.min(room, formattedMessage.length()));
         }
-        zzfg logWriter = config.OooO0o0;
-        if (logWriter != null) {
-            // Each line is written with a weight of 1.
-            long writeWeight = 1;
-            logWriter.OooO0O0(message, writeWeight);
-        }
+        String message = line.toString();
+        // Each line is written with a weight of 1.
+        long writeWeight = 1;
+        logWriter.OooO0O0(message, writeWeight);
     }
 }
